A NoArgActionCallback can only be run. Nothing outside the class can ask which screen an action leads to, because the destination is chosen at the moment of navigating and goes straight to the navigation controller. With no controller set, the destination never becomes known at all. Code holding such an action should be able to learn its route without triggering navigation, whether or not a controller is present. This matters for checks such as whether two actions open the same screen. Running an action must behave exactly as it does today for every kind.

Today invoke0 does two jobs in one when expression: it picks a destination from kind, and it passes that destination to navigationController. Every branch repeats the same navigationController?.invoke(...) call around a different argument. The chosen route therefore exists only as an argument inside that call, and it is never returned or kept. Since kind is a private constructor property, code outside the class cannot work the destination out from the object either.

The gap is noticeable because the mapping is not one to one. Kinds 0 and 1 both produce CasinoRoute.routeWithoutParameters(CasinoRoute.CASINO), and MarketingActionsNavigationManager uses them for openMainAction and openCasinoAction respectively. The two actions open the same screen, but the only way to observe this through the class is to run both against a controller. Kind 13, which openCashBoxAction uses, has no branch of its own and reaches the cash box through else, so the number does not reveal its destination either.

I will separate the choice from the navigation. A public route() holds the when expression and returns the selected route, and invoke0 reads the controller and sends it route(). The mapping then stays in a single place, so what a caller reads and what the action opens cannot drift apart. Exposing kind instead would be a smaller change, but every reader would then need its own copy of the table, including the knowledge that unlisted numbers mean the cash box. A second when expression beside the existing one would have the same weakness inside the class.

I prefer a function to a value computed in the constructor. At present the screen instances and route builders are touched only when an action runs, and creating the callback does nothing with them. Computing the route eagerly would move that work to construction time, when the manager creates its actions, and I see no reason to risk a change in initialisation order. A function also makes it plain that the route is worked out on each call.

The behaviour without a controller needs care. Now, when navigationController is null, the safe call skips its argument, so no route is built and nothing happens. With navigationController?.invoke(route()) the same rule applies: the argument is not evaluated for a null receiver, so route() is not called from invoke0 in that case. Calling route() directly is different by design, because it does not look at the manager at all. The controller is still read once per run, so a controller set after the callback is created is still picked up.

Two inputs show the effect. With kind 10 and a controller present, the present code sends BonusesRoute.BONUSES.withArguments("empty", "empty"), and the new code sends the same value, which route() also returns without navigating. With kind 13 and no controller, invoke does nothing both before and after. The difference is that route() then gives CashBoxScreen.defaultPath(CashBoxScreen.instance), which today cannot be obtained from the callback.

I leave the return type of route() inferred. Each branch value is one that the controller accepts today, so their common type is accepted as well, and I expect it to be String. The constructor and both invoke functions keep their signatures, so the manager's existing constructions compile unchanged. One thing still has to be checked: if the action fields are declared as plain function types, which is probable, a reader will need the NoArgActionCallback type to reach route(). The comment on invoke says that the routing lives in invoke0, which would no longer be accurate, so it has to change together with the file header and the class description.

A test should pin down that, for every kind from 0 to 13, the value received by a recording controller equals route(), and that calling route() alone sends the controller nothing. It should also check that kinds 0 and 1 give equal routes, that an unlisted kind such as 99 gives the same default path as 13, and that with a null controller invoke stays silent while route() still returns a value. Together these cases cover the mapping, the absence of side effects and the unchanged navigation.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer kind to a fixed route and sends it to the manager's navigation controller, which
- * is read on every call. When no controller is set, nothing happens. The kind numbers come from
+ * is read on every call. When no controller is set, nothing happens. The route can also be read on
+ * its own through route(), which neither navigates nor needs a controller. The kind numbers come from
  * MarketingActionsNavigationManager.createActions, so changing a branch here changes which
  * marketing action opens which screen.
  */
@@ -21,12 +22,13 @@
 import app.navigation.TvGamesScreen
 
 /**
- * Навигационное действие без аргументов; экран выбирается по kind
+ * Навигационное действие без аргументов; экран выбирается по kind.
+ * Маршрут можно узнать через route(), не выполняя переход
  */
 class NoArgActionCallback(private val kind: Int, private val manager: MarketingActionsNavigationManager): Function0<Unit> {
 
     /**
-     * Function0 entry point; the routing itself lives in invoke0.
+     * Function0 entry point; invoke0 does the navigation and route() picks the destination.
      */
     override fun invoke() {
         invoke0()
@@ -35,39 +37,44 @@
     fun invoke0() {
         val navigationController = manager.navigationController
 
-        // Kinds 0 and 1 both give the casino route without parameters. Any kind not listed, such
-        // as 13 passed for the cash box, falls to the default cash box path.
-        when (kind) {
-            0 -> navigationController?.invoke(CasinoRoute.routeWithoutParameters(CasinoRoute.CASINO))
+        navigationController?.invoke(route())
+    }
 
-            1 -> navigationController?.invoke(CasinoRoute.routeWithoutParameters(CasinoRoute.CASINO))
+    /**
+     * The route this action opens, worked out on each call without navigating.
+     */
+    // Kinds 0 and 1 both give the casino route without parameters. Any kind not listed, such
+    // as 13 passed for the cash box, falls to the default cash box path.
+    fun route() = when (kind) {
+        0 -> CasinoRoute.routeWithoutParameters(CasinoRoute.CASINO)
 
-            2 -> navigationController?.invoke(LiveDealersScreen.instance.route)
+        1 -> CasinoRoute.routeWithoutParameters(CasinoRoute.CASINO)
 
-            3 -> navigationController?.invoke(TvGamesScreen.instance.route)
+        2 -> LiveDealersScreen.instance.route
 
-            4 -> navigationController?.invoke(PincoinsScreen.instance.route)
+        3 -> TvGamesScreen.instance.route
 
-            5 -> navigationController?.invoke(GiftBoxesScreen.instance.route)
+        4 -> PincoinsScreen.instance.route
 
-            6 -> navigationController?.invoke(PersonalDataScreen.instance.route)
+        5 -> GiftBoxesScreen.instance.route
 
-            7 -> navigationController?.invoke(RegistrationScreen.instance.route)
+        6 -> PersonalDataScreen.instance.route
 
-            8 -> navigationController?.invoke(ProfileScreen.instance.route)
+        7 -> RegistrationScreen.instance.route
 
-            9 -> navigationController?.invoke(BalanceScreen.instance.route)
+        8 -> ProfileScreen.instance.route
 
-            // The bonuses route takes two arguments, and here both are the literal "empty", unlike
-            // kind 0 in StringActionCallback, which passes real text.
-            10 -> navigationController?.invoke(BonusesRoute.BONUSES.withArguments("empty", "empty"))
+        9 -> BalanceScreen.instance.route
 
-            11 -> navigationController?.invoke(HistoryOperationScreen.instance.route)
+        // The bonuses route takes two arguments, and here both are the literal "empty", unlike
+        // kind 0 in StringActionCallback, which passes real text.
+        10 -> BonusesRoute.BONUSES.withArguments("empty", "empty")
 
-            12 -> navigationController?.invoke(SecurityScreen.instance.route)
+        11 -> HistoryOperationScreen.instance.route
 
-            else -> navigationController?.invoke(CashBoxScreen.defaultPath(CashBoxScreen.instance))
-        }
+        12 -> SecurityScreen.instance.route
+
+        else -> CashBoxScreen.defaultPath(CashBoxScreen.instance)
     }
 
 }
